If "All plays" is tapped while the play-by-play is still loading, the screen keeps showing the scoring rows with no loading label, and every extra tap starts another one-second check. Tapping it should clear the list, show loading, and reuse the check already running.

The scoring tab already handles a pending load. Its click handler points the adapter at the empty listScoring and shows the loading label. The scoringAsked flag keeps a second tap from starting another poll. The all-plays tab only calls setPlays(). When listPlays is still empty, that schedules a fresh one-shot timer and changes nothing on screen. Say the user taps scoring, the scoring plays arrive with three rows, and then the user taps all plays before the service has stored the plays. allplays is now checked, but the adapter still holds the three scoring rows and the label is hidden. A second poll chain now runs next to the one started in onCreate. Every further tap adds one more.

I want the all-plays tab to behave the same way as the scoring tab. I am adding a playsAsked flag next to scoringAsked. setPlays() sets it when it starts waiting on an empty list, and the timer task clears it when it reads PlaysService.plays, in the same place setScoring() clears scoringAsked. In the click handler, an empty listPlays makes the adapter show that empty list, scroll to the top and show loading. setPlays() is called only when no check is pending. The running chain's UI runnable already checks allplays.isChecked(), so it shows the plays when they arrive and hides the label. I could have left the extra chains and fixed only the display, but the scoring tab shows the guard is wanted.

Edge cases. If plays arrive while scoring is checked, listPlays is filled and playsAsked is cleared. A later all-plays tap then goes through the else branch of setPlays(), which rebinds the list and hides the label. If the service stores an empty list, playsAsked is still cleared. A later tap shows loading, and the new poll finds isLoadPlays set and hides the label again. If the try block throws, the flag stays set, just like scoringAsked. A test should cover two cases. First, after scoring has loaded, an all-plays tap before plays arrive leaves the adapter empty and the label visible. Second, the plays then appear once they are stored.

With the new lines, the example above gives an empty list and a visible label after the tap, no new timer, and then the plays once isLoadPlays turns true.

@@ -50,6 +50,7 @@
     RadioButton scoring;
     TextView loading;
     boolean scoringAsked; // the scoring plays were asked for and have not arrived yet
+    boolean playsAsked; // the plays are being waited for and have not arrived yet
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +88,15 @@
         allplays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPlays();
+                // While the plays are still on their way, the adapter is pointed at the empty
+                // listPlays so the scoring rows disappear while the label shows loading.
+                if(listPlays.size()==0){
+                    adapter.setListPlays(listPlays);
+                    adapter.notifyDataSetChanged();
+                    listView.smoothScrollToPosition(0);
+                    loading.setVisibility(View.VISIBLE);
+                }
+                if (!playsAsked) setPlays(); // else the waiting poll shows them when they arrive
             }
         });
         scoring.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +139,7 @@
      */
     public void setPlays(){
         if(listPlays.size()==0) {
+            playsAsked = true;
             // Poll every second until the service has stored the plays
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -139,6 +149,7 @@
                             // The service's list is read on the timer thread. Only the adapter
                             // and view changes are posted to the UI thread.
                             listPlays = PlaysService.plays;
+                            playsAsked = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
